Match replacement today always rewrites every match in the input. Callers that want to change only the first match, or the first few, have no way to stop early. They have to fall back to the raw pattern and rebuild the string themselves. I want a way to cap the number of replacements, with a convenience for replacing just the first match. Text after the last replaced match should be copied unchanged. The current all-matches behaviour must stay exactly as it is for existing callers. A negative cap makes no sense and should be rejected clearly.

The replacement routine in `replaceWith` walks the input one match at a time. For each match it copies the text from the previous position `i` up to `match.range().first`, then appends whatever `transform` returns, then moves `i` to `last + 1`. Each later search runs in a fresh matcher, starting at the previous match's end, or one further on if the match was empty. The do-while continues while `i < length` and a further match exists. After the loop, anything from `i` to the end is appended. Nothing in that loop counts matches, so it always rewrites all of them. That is the gap: a caller who wants only the first occurrence replaced cannot ask for it.

The natural fix is a counted variant of the same loop rather than a second copy of it. I give `replaceWith` an overload that takes an `int limit` between the string and the transform. The existing two-argument method becomes a one-line delegate with a limit of zero, which means "no limit". Because the same loop runs with the cap never reached, existing callers get the same output as today. The Javadoc on the two-argument method still describes its behaviour accurately. The counted overload gets its own short doc comment explaining the limit.

Inside the loop, a local `count` starts at zero next to `i`. It is incremented right after the transform's output has been appended and `i` has moved past the match. If `limit > 0` and `count` has reached `limit`, the loop breaks before the next search. This placement matters. Breaking after `i = last + 1` means the existing tail step, `if (i < length) sb.append(str, i, length)`, copies everything after the last replaced match unchanged. So the stop needs no extra copying code. Breaking before the next search also saves building a fresh matcher and searching when its result would be thrown away.

I considered re-running `pattern.matcher(str).find()` a fixed number of times, or letting `Matcher.replaceFirst` handle the single-match case. Both would bypass the `Function1` callback and the `MatchData` the transform receives, so the transform would see different objects depending on which entry point was used. Reusing the one loop keeps the transform's contract identical across all entry points. For the same reason the first-match convenience, `replaceFirstWith`, simply calls the counted overload with a limit of one instead of getting a special path.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` whose message includes the value. The check runs before `str.getClass()`, so a null string together with a negative limit reports the limit. The two-argument path always passes zero, so it can never hit this check. A null `str` there still fails on `str.getClass()` exactly as before. A limit larger than the number of matches behaves like no limit, because the loop ends, on `match == null` or on `i` reaching the end, before the cap is reached.

Take pattern `a`, input `banana`, and a transform that returns `X`. Under the current lines the result is `bXnXnX`. With a limit of 2, the first match at index 1 produces `bX`, `i` becomes 2 and `count` 1. The search from 2 finds the `a` at index 3, so `n` and `X` are appended, `i` becomes 4 and `count` 2. The loop then breaks, and the tail `na` is copied, giving `bXnXna`. With a limit of 1, which is `replaceFirstWith`, the result is `bXnana`.

Empty matches need a look, since the loop has special stepping for them. With pattern `x*` on `ab` and no limit, the current code yields `XaXbX`: an empty match at 0, 1 and 2, with the next start at 3 exceeding the length. With a limit of 1 the first empty match at 0 appends `X`. `i` stays at `last + 1`, which for that match is where the copying left off, so the tail step appends the whole `ab`, giving `Xab`. The empty-match stepping comment stays accurate, since the stepping logic is untouched and is only skipped once the cap is hit.

Because the break requires `limit > 0`, a limit of zero never triggers it, so it cannot accidentally mean "replace nothing". That is deliberate: zero is reserved for "unbounded" so the delegate can express today's behaviour without a sentinel like `Integer.MAX_VALUE`.

Tests should pin down several things. The two-argument form still gives `bXnXnX` for the `banana` case. A limit of 2 gives `bXnXna`, and `replaceFirstWith` gives `bXnana`. A limit above the match count equals the unlimited result. A limit of 1 with the `x*` pattern on `ab` gives `Xab`. A negative limit throws `IllegalArgumentException`. With no match at all, the input comes back unchanged for any non-negative limit, because that early return precedes the loop. The transform should also be invoked exactly `limit` times when enough matches exist, and no more.

@@ -29,6 +29,17 @@
      * unchanged.
      */
     public final String replaceWith(String str, Function1 transform) {
+        return replaceWith(str, 0, transform);
+    }
+
+    /**
+     * Like replaceWith(String, Function1), but stops after limit replacements and copies the rest
+     * of the input unchanged. A limit of zero means no limit; a negative limit is rejected.
+     */
+    public final String replaceWith(String str, int limit, Function1 transform) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         str.getClass();
         Matcher matcher = this.pattern.matcher(str);
         matcher.getClass();
@@ -40,12 +51,18 @@
 
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
+        int count = 0;
         do {
             sb.append(str, i, match.range().first);
             sb.append((CharSequence) transform.invoke(match));
             int last = match.range().last;
             int step = 1;
             i = last + 1;
+            count++;
+            // Once the limit is reached, the tail after this match is copied as it stands.
+            if (limit > 0 && count >= limit) {
+                break;
+            }
 
             CharSequence input = match.input;
             Matcher current = match.matcher;
@@ -72,6 +89,13 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces only the first match with the transform's output; the rest of the input is kept.
+     */
+    public final String replaceFirstWith(String str, Function1 transform) {
+        return replaceWith(str, 1, transform);
+    }
+
     @Override
     public final String toString() {
         // Returns the pattern source, so two instances built from the same expression print alike.
